Pill cooldowns come from config and can differ per pill type, but nothing tells the player how long a pill locks itself after use. The tooltip should show each pill's cooldown in seconds, so players can plan before eating one.

Today m_5922_ starts a cooldown of PillsAndAlchemyConfig.cooldownFor(type.name()) ticks after every successful use, and m_7203_ quietly refuses the pill while that cooldown runs. The tooltip in m_7373_ only shows the shared gold grade line and the per-type description lines, so the cooldown length is hidden. Because it is configurable, a server can change it and players have no in-game way to learn the new value.

The tooltip is the right place for this. It is built from config-independent translation keys and carries no player state. Because m_7373_ receives only a nullable Level, remaining cooldown time cannot be shown there without reaching into client-only classes. The configured full length can be shown, though, and that is what matters before use. I read the value through a small private helper, cooldownSeconds, which calls cooldownFor on every call, the same way m_8105_ rereads its duration. A changed config therefore shows up on the next tooltip render. I use a translatable component with the seconds as an argument, matching the existing localized tooltip keys instead of the hard-coded literal texts. The new key, tooltip.cultivator_ascension.pill_cooldown, probably still needs an entry in the language file, which I have to add alongside this.

Ticks are turned into whole seconds by rounding up, so a short cooldown never reads as zero. For example, 100 ticks gives 5 and 30 ticks gives 2. A cooldown of 0 or less means there is effectively none, so in that case the tooltip adds no line rather than saying "0 seconds". The line goes in grey after the description lines, only in the branch where type is set. The comment describing the tooltip layout needs to mention this trailing line.

A test should pin down that a type configured at 100 ticks gets an extra, grey line carrying the argument 5 after its description. A type configured at 0 should keep exactly its current lines: two for PURE_CONDENSATION, three for BOILING_BLOOD. The use and cooldown behaviour in m_5922_ stays as it is.

@@ -120,10 +120,19 @@
     @Override public int m_8105_(ItemStack stack) { return PillsAndAlchemyConfig.CULTIVATION_PILL_USE_DURATION.get(); }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
 
+    /**
+     * Cooldown length for this pill type in whole seconds, rounded up so a short cooldown never
+     * reads as zero. Read from config on each call, like the use duration.
+     */
+    private int cooldownSeconds() {
+        int ticks = PillsAndAlchemyConfig.cooldownFor(type.name());
+        return ticks <= 0 ? 0 : (ticks + 19) / 20;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Each type first gets the shared gold grade line, then one or two localized description
-        // lines in its own colour.
+        // lines in its own colour, and finally a grey cooldown line when the cooldown is positive.
         if (this.type != null) {
             tooltip.add(Component.m_237115_("tooltip.cultivator_ascension.grade_1").m_130940_(net.minecraft.ChatFormatting.GOLD));
             switch (this.type) {
@@ -133,6 +142,10 @@
                     tooltip.add(Component.m_237115_("tooltip.cultivator_ascension.boiling_blood_pill.desc_two").m_130940_(net.minecraft.ChatFormatting.GOLD));
                 }
                 case SPIRITUAL_ECHO -> tooltip.add(Component.m_237115_("tooltip.cultivator_ascension.spiritual_echo_pill.desc").m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+            }
+            int seconds = cooldownSeconds();
+            if (seconds > 0) {
+                tooltip.add(Component.m_237110_("tooltip.cultivator_ascension.pill_cooldown", seconds).m_130940_(net.minecraft.ChatFormatting.GRAY));
             }
         } else {
             switch (this.type) {
